The strength scale in ResultUtils exists only as bare numbers. The time limits sit in one function, while the meter's step of 25 and the offset into the colours and words sit in another. Nothing ties them together, so adding or moving a level means finding every number by hand, and missing one gives a wrong meter or a crash. The scale should be stated once, with sorting and drawing both following from it. Every duration must keep its present level, fill, colour and word. A level number outside the scale should be refused before the meter is touched.

The class has two functions that share a scale without saying so. strengthLevel compares a duration with DAY, 365 * DAY and 36500 * DAY and returns 1, 2, 3 or 4. showStrength takes that number back and turns it into a colour at level - 1, a meter fill of level * 25 and a word at level - 1. The fact that there are four levels is written into the else branch of the first and into the 25 of the second, and neither place refers to the other.

That is harmless until somebody changes the scale. Suppose a fifth level is wanted above a century. The when gets another branch, but the meter then reaches 125 on a range that ends at 100, and level 4 already looks full. The compiler has nothing to say about it. The two resource arrays also need an entry per level, and the only reminder of that is a comment inside showStrength. I want one place that lists the levels in order, so that the count, the fill and the array index all come from the list.

A private enum fits this well. Its constants have a fixed order, ordinal is exactly the zero-based index the arrays need, and each constant can carry its own time limit. I call it Strength, with UNDER_DAY, UNDER_YEAR, UNDER_CENTURY and BEYOND, so the names say what the limits mean. The number that travels between the functions is ordinal + 1, and the fill is the level's share of 100.

The tempting next step is to let strengthLevel return the enum and showStrength accept it. I leave that alone. PasswordStrengthChecker is Java, keeps each result in an int such as tenBLevel and hands it on to showStrength, so both signatures have to go on speaking Int. The enum therefore stays an inner matter of ResultUtils, with one lookup from a duration and one from a number. Merely naming the limits as constants would be smaller, but it would leave the 25 and the offsets as loose as they are now.

The lookup by duration takes the first level whose limit lies above the value. This keeps the strict comparison of the present branches, so exactly one day, 86,400,000 ms, is not under DAY and gives level 2 in both forms. It relies on the limits rising from one constant to the next, which I state in the comment on the enum because nothing enforces it. Negative values, should one ever arrive, are below DAY and give level 1 as they do today.

The top end needs more care. BEYOND has no real limit, so I give it Long.MAX_VALUE, but a duration of exactly Long.MAX_VALUE is not less than that and would match nothing. This value is reachable: PasswordStrengthChecker casts tenBSeconds * 1000.0d to long, and Java clamps a double that is too large to the largest long. A very strong password can thus land right on it. Today the else branch returns 4, so the lookup falls back to BEYOND when no limit matches, and the result is 4 again. Using first instead of firstOrNull would throw for precisely the best passwords.

Two ordinary values show that nothing moves. Ninety minutes is 5,400,000 ms: today the first branch gives 1, the meter shows 25 and index 0 is read from both arrays. In the new form UNDER_DAY matches, its level is 1, its fill is 1 * 100 / 4, again 25, and its ordinal is 0. Two hundred years of 365 days is 6,307,200,000,000 ms, past the century limit of 3,153,600,000,000. Today that falls to else, giving 4 and a fill of 100; in the new form it passes the first three limits, matches BEYOND and gives the same 4 and 100.

For the fill I multiply before dividing. With four levels the order makes no difference, but with three, 100 / 3 first would leave the strongest level at 99, whereas level * 100 / size always ends on 100. I considered scaling by the meter's own max as well. That would alter what a meter with a different range shows, and the present code assumes the default 0 to 100 range, so I keep that assumption.

The one difference a caller could notice concerns numbers outside 1 to 4. At present showStrength(5, ...) asks the colour array for index 4 and, depending on how TypedArray treats that, may tint the meter and set it to 125 before the words array probably fails on the same index. Resolving the level first means the call throws while the meter and the label are still untouched. If the arrays held spare entries, such a call could succeed now and would no longer do so, but the calls in PasswordStrengthChecker only pass on what strengthLevel returned, so none of them is affected.

The year and century limits become named constants beside DAY. A century is 100 * YEAR, which is the same 36,500 days as before, without leap days. DAY is a Long, so both products are computed in Long, and the remark about overflow moves to where the multiplication now happens. The header and the comments in showStrength also need to speak of the table rather than of a fixed quarter.

Tests should pin the boundaries: one millisecond below and exactly at a day, 365 days and 36,500 days, plus zero and Long.MAX_VALUE, which must give 1 and 4. For drawing, levels 1 to 4 should give fills of 25, 50, 75 and 100 with the matching word and tint, and levels 0 and 5 should throw and leave the meter's progress as it was. It is also worth checking that strength_colors and strength_words each have four entries, since that agreement still rests on a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the analysis screen's label and level texts, read from resources once at construction, and
  * turns crack times and levels into what the screen shows. translate maps the English crack-time
- * phrases to localized strings and plurals. strengthLevel sorts a duration in milliseconds into
- * levels 1 to 4, and showStrength draws a level as meter fill, colour and word.
+ * phrases to localized strings and plurals. The Strength table lists levels 1 to 4 with their time
+ * limits. strengthLevel sorts a duration in milliseconds into one of them, and showStrength draws
+ * a level as meter fill, colour and word.
  */
 package app.clipboard
 
@@ -66,32 +67,58 @@
     }
 
     /** 1 under a day, 2 under a year, 3 under a century, 4 beyond. */
-    fun strengthLevel(millis: Long): Int = when {
+    fun strengthLevel(millis: Long): Int =
         // Example: 90 minutes is 5,400,000 ms, which is below DAY (86,400,000), so the level is 1.
         // Two days give level 2.
-        millis < DAY -> 1
-        // DAY is a Long, so 365 * DAY and 36500 * DAY are computed in Long and do not overflow
-        // Int.
-        millis < 365 * DAY -> 2
-        millis < 36500 * DAY -> 3
-        else -> 4
-    }
+        Strength.ofDuration(millis).level
 
-    /** Fills the meter to the level in its colour and shows the level's word. */
+    /**
+     * Fills the meter to the level in its colour and shows the level's word. The level is a number
+     * from strengthLevel; any other number throws before the meter or the label is touched.
+     */
     fun showStrength(level: Int, meter: ProgressBar, label: TextView) {
-        // The typed array is indexed by level - 1, so level must be 1 to 4 within the array's
-        // size. 0 is returned when the entry is undefined.
+        val strength = Strength.ofLevel(level)
+        // The typed array holds the colours in the order of the Strength table. 0 is returned when
+        // the entry is undefined.
         val colors = context.resources.obtainTypedArray(R.array.strength_colors)
-        meter.progressTintList = ColorStateList.valueOf(colors.getColor(level - 1, 0))
+        meter.progressTintList = ColorStateList.valueOf(colors.getColor(strength.ordinal, 0))
         // Recycled as soon as the colour is read, because a TypedArray must be given back once
         // used.
         colors.recycle()
-        // Each level fills a quarter of the default 0 to 100 range: level 1 shows 25 and level 4
-        // shows 100.
-        meter.progress = level * 25
+        // Each level fills an equal share of the default 0 to 100 range: with four levels, level 1
+        // shows 25 and level 4 shows 100.
+        meter.progress = strength.fill
         // The words are indexed the same way as the colours, so both arrays need an entry per
         // level.
-        label.text = context.resources.getStringArray(R.array.strength_words)[level - 1]
+        label.text = context.resources.getStringArray(R.array.strength_words)[strength.ordinal]
+    }
+
+    /**
+     * The strength levels, weakest first, each with the duration in milliseconds it stays under.
+     * The limits must rise, and strength_colors and strength_words need one entry per level in
+     * this order.
+     */
+    private enum class Strength(private val limit: Long) {
+        UNDER_DAY(DAY),
+        UNDER_YEAR(YEAR),
+        UNDER_CENTURY(CENTURY),
+        BEYOND(Long.MAX_VALUE);
+
+        /** The level's number, counted from 1. */
+        val level: Int get() = ordinal + 1
+
+        /** How far the level fills a meter that runs from 0 to 100. */
+        val fill: Int get() = level * 100 / values().size
+
+        companion object {
+            /** The first level whose limit lies above the duration. */
+            fun ofDuration(millis: Long): Strength =
+                // Long.MAX_VALUE itself is under no limit and belongs to the last level.
+                values().firstOrNull { millis < it.limit } ?: BEYOND
+
+            /** The level with this number. A number outside the table throws. */
+            fun ofLevel(level: Int): Strength = values()[level - 1]
+        }
     }
 
     private companion object {
@@ -99,5 +126,11 @@
          * One day in milliseconds, 86,400,000.
          */
         const val DAY = 24L * 60 * 60 * 1000
+
+        /** 365 days in milliseconds. DAY is a Long, so the product does not overflow Int. */
+        const val YEAR = 365 * DAY
+
+        /** 100 years of 365 days in milliseconds. */
+        const val CENTURY = 100 * YEAR
     }
 }
